When the hospital or department list fails to load, the page shows a short toast and then stays blank. The same happens when the server answers with nothing to book. The user has no way to ask again except to leave the page and open it once more. A page with nothing on it should say why in the list itself and let the user load again by tapping there, without returning a result to the caller. Rows that are already loaded must survive a failed load, and the existing toasts should stay.

The page has one moment at which it asks for data: the end of onCreate, where ThreadGetData is started. If that one attempt goes wrong, the Runnable posted to the UI thread shows the toast "加载失败，请稍后重试" and returns. Message 2, which binds names to the ListView, is never sent, so on a first load the list has no adapter and the page is blank. The toast advises trying again later, yet the page offers nothing to try with.

An empty answer ends in nearly the same place. Message 2 binds an ArrayAdapter over an empty names list and shows a toast that there is no hospital or no department to book. Once the toast fades, a user who looked away sees an empty page with no explanation. Since what can be booked may well change with time, asking again is a reasonable wish here too.

I want the list itself to carry the explanation and the means to reload. When there is nothing to show, it gets a single centred row that names the situation and invites a tap. The tap starts another load on the same page, so the intent extras that decided between hospitals and departments still apply and nobody has to navigate away and back.

A dialog with a retry button is the obvious alternative, but it would have to be guarded against appearing after the activity has finished, and once dismissed it would leave the same blank page. An empty view beside the ListView would need a place in the layout resource, and I prefer not to depend on that layout's structure. A row built from android.R.layout.simple_list_item_1, which the page already uses, needs nothing outside this class.

The delicate part is the click handler. It treats a position as an index into ids and names, and in hospital mode into hospitals first. The reload row has no entry in any of them, so a tap on it would call get(0) on an empty list and throw. The handler therefore has to know which kind of content is bound. I keep one boolean, reloadRowShown, and check it before any lookup. Setting a result and finishing are also skipped, so the calling page receives nothing from such a tap.

I considered putting the hint text into names and leaving the handler to recognise it. That would break the rule that names, ids and hospitals describe the same rows, and it would make names.isEmpty() useless as the test for having nothing loaded. A separate flag and a separate one-element adapter keep the data lists clean.

The flag has to agree with the adapter at all times. showReloadRow binds the hint and sets it to true. Binding real names sets it to false, and so does reload when it takes the row away. All of this happens on the UI thread, in the handler or in the click listener, so no synchronisation is needed.

Removing the row as soon as it is tapped matters as well. If it stayed while the worker runs, a second tap could start a second thread, and two loads would race to replace the lists. With the adapter set to null there is nothing to tap until the load reports back, and then the page shows either real rows or a fresh hint.

There is one trap in starting the thread again. ThreadGetData checks bUserCancel first and returns silently if it is set. That flag probably records that the user dismissed the loading dialog. Someone who cancels a slow load that later fails would then see the row, tap it, and get nothing, because the old cancel would still be in force. A tap on the row is a new request, so reload clears the flag before starting the thread. I leave the check itself alone, and the first load does not touch the flag. Where exactly bUserCancel is set should still be confirmed in the base class.

On failure I send a new message, code 3, only when names is empty. Loads started by the page itself always begin with nothing loaded, so for them the condition holds. ThreadGetData is a public inner class, though, so a load can be started while rows are present, and the file promises that previous rows stay after a failure. The condition keeps that promise: the user gets the toast and keeps a usable list. The row does not rely on whether message 3 is handled before or after message 7, since binding it and hiding the dialog are independent.

Take a department page whose request fails. Today names has size 0, the toast "加载失败，请稍后重试" appears, and the list has no adapter. With the change the same toast appears and the list holds one row, "科室加载失败，点击重试". Tapping it empties the list, clears bUserCancel and starts a new ThreadGetData. If that load brings back two departments, message 2 binds two names, reloadRowShown is false, and a tap on position 1 returns ids.get(1) and names.get(1) as usual.

Now take a hospital page whose request succeeds with no rows. Today the toast "没有可预约的医院" shows over a list with zero rows. Afterwards the toast has the same text, and the list has one row reading "没有可预约的医院，点击刷新". For departments the row is the existing toast text with the same ending. I reuse the toast string for the row so the two cannot drift apart. When names has entries, the binding is the same ArrayAdapter over names as before, and no toast is shown.

Several comments would become false otherwise. The file header says that only a toast is shown on failure, the handler's description of message codes omits code 3, and the note above the Runnable says it always queues 2. The remark on bUserCancel should also say that a reload clears it, because otherwise the reset looks like an accident to the next reader.

A test should pin down four things. A failed load on an empty page gives exactly one row, and clicking it neither finishes the activity nor sets a result. A successful load after that click replaces the row, and a click on a real row then returns its id and name. A failed load while names has entries leaves the adapter and the lists untouched. Finally, a reload with bUserCancel set beforehand still reaches the fetch, since that is the case most easily broken later without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Lists hospitals, or the departments of the hospital passed in "id", and returns the tapped row
  * to the caller. A worker thread fetches into local lists and posts the swap to the UI thread.
- * There the shared lists are replaced, then a handler message rebinds the ListView. On failure the
- * previous rows stay and only a toast is shown.
+ * There the shared lists are replaced, then a handler message rebinds the ListView. On failure a
+ * toast is shown and the previous rows stay. Whenever there are no rows to show, because the load
+ * failed or came back empty, the ListView holds a single hint row that loads again when tapped.
  */
 package com.eltevan.apps.zhcs.hospital;
 
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eltevan.apps.zhcs.R;
 import com.eltevan.apps.zhcs.api.HttpData;
@@ -46,6 +50,11 @@
 	String hospitalId;
 	ListView lvList;
 	/**
+	 * True while lvList shows the reload row instead of names. That row has no entry in ids, names
+	 * or hospitals, so the click handler must not look it up. Used only on the UI thread.
+	 */
+	boolean reloadRowShown;
+	/**
 	 * ids, names and hospitals are parallel, with index i in each describing the same row, and the
 	 * click handler relies on this. They are replaced only on the UI thread.
 	 */
@@ -67,6 +76,12 @@
 		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The reload row stands for no hospital or department, so it starts another load
+				// and returns nothing to the caller.
+				if (reloadRowShown) {
+					reload();
+					return;
+				}
 				// hospitals is filled only in hospital mode, which is why this lookup is guarded
 				// by isHospital.
 				if (isHospital)
@@ -81,12 +96,43 @@
 		new ThreadGetData().start();
 	}
 
+	/**
+	 * Loads again after a load that left the page without rows. The reload row is removed first, so
+	 * it cannot be tapped a second time while the new load is running.
+	 */
+	private void reload() {
+		reloadRowShown = false;
+		lvList.setAdapter(null);
+		// A cancel of the earlier load must not stop this one, which the user has just asked for.
+		bUserCancel = false;
+		new ThreadGetData().start();
+	}
+
+	/**
+	 * Fills the list with one centred row showing hint. Tapping it calls reload. The shared lists
+	 * are not touched.
+	 */
+	private void showReloadRow(String hint) {
+		lvList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				new String[] { hint }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Centred, so that it does not look like a hospital or department to choose.
+				((TextView) row).setGravity(Gravity.CENTER);
+				return row;
+			}
+		});
+		reloadRowShown = true;
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message codes: 6 shows the loading dialog, 7 hides it, and 2 binds names to the
-			// list. Other codes are ignored.
+			// Message codes: 6 shows the loading dialog, 7 hides it, 2 binds names to the list
+			// (or the reload row if names is empty), and 3 binds the reload row after a failed
+			// load. Other codes are ignored.
 			switch (msg.what) {
 			case 6:
 				showLoading(ActHospAndDeptList.this, "正在加载。。。");
@@ -94,11 +140,19 @@
 			case 7:
 				hideLoading();
 				break;
+			case 3:
+				showReloadRow(isHospital ? "医院加载失败，点击重试" : "科室加载失败，点击重试");
+				break;
 			case 2:
-				lvList.setAdapter(new ArrayAdapter<String>(ActHospAndDeptList.this,
-						android.R.layout.simple_list_item_1, names));
-				if (names.isEmpty())
-					showToast(isHospital ? "没有可预约的医院" : "该医院没有可预约的科室");
+				if (names.isEmpty()) {
+					String empty = isHospital ? "没有可预约的医院" : "该医院没有可预约的科室";
+					showToast(empty);
+					showReloadRow(empty + "，点击刷新");
+				} else {
+					reloadRowShown = false;
+					lvList.setAdapter(new ArrayAdapter<String>(ActHospAndDeptList.this,
+							android.R.layout.simple_list_item_1, names));
+				}
 				break;
 			}
 		}
@@ -107,7 +161,8 @@
 	public class ThreadGetData extends Thread {
 		public void run() {
 			// If bUserCancel is already set, the thread returns before showing the dialog or
-			// fetching anything.
+			// fetching anything. reload clears the flag first, so a cancelled load can still be
+			// repeated from the reload row.
 			if (bUserCancel)
 				return;
 			mHandler.sendEmptyMessage(6);
@@ -144,12 +199,17 @@
 				failed[0] = true;
 			} finally {
 				// This Runnable and message 7 both go to the main thread's queue in that order.
-				// The Runnable then queues 2, so the sequence is swap, hide dialog, bind list.
+				// After a good load the Runnable then queues 2, so the sequence is swap, hide
+				// dialog, bind list. After a failed one it swaps nothing and queues at most 3.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						if (failed[0]) {
 							showToast("加载失败，请稍后重试");
+							// Rows that are already loaded stay usable, so the reload row is only
+							// for a page that has none.
+							if (names.isEmpty())
+								mHandler.sendEmptyMessage(3);
 							return;
 						}
 						ids.clear();
